Every StateFlow this use case returns is shared with `SharingStarted.Eagerly`, so it collects label content from the moment it is created until its scope is cancelled, even when nobody is subscribed. In a long-lived scope, that keeps upstream work running for screens that are not showing.

Code that holds `GetContentForLabelsAsStateUseCaseImpl` should be able to pass its own `SharingStarted` as a last argument to `execute`, for one, two or three builders. Calls without that argument must keep sharing eagerly, and the constructor and the `GetContentForLabelsAsStateUseCase` interface stay as they are. The comments should explain what restarting means for `refresh`.

All three `execute` overloads end in `stateIn` with `SharingStarted.Eagerly` written into the call. That one constant decides the lifetime of the upstream collection: it starts as soon as the StateFlow is created and ends only when `scope` is cancelled. The caller picks the scope, the builders and the `refresh` flag, but has no say in whether collection should depend on anyone listening.

For a short-lived scope this is a good default, because content is already on its way when the first subscriber appears. In a scope that outlives its screens it is wasteful, since the flow from `getContentForLabelsUseCase` stays collected while nobody reads the result. The coroutines library already models this choice as `SharingStarted`, and the file already imports that type. What is missing is a way to hand a value of it in.

I add one overload per arity, with `started: SharingStarted` as the last parameter, and move the pipeline into it. The existing overrides then only call the new overload with `SharingStarted.Eagerly`. This keeps one pipeline per arity, so the null filtering, the `distinctUntilChanged` step and the initial value cannot drift apart between the eager and the configurable variants. The policy that existing callers get is the same constant as today.

A constructor parameter would look shorter, but it is the wrong place. The class is a Koin `@Single`, so one policy would apply to every caller, whereas the need differs per call. It would also disturb the wiring: one Koin registration calls the constructor with two `get()` arguments and another passes the constructor reference to `factoryOf`. A third parameter or a second constructor puts at least one of those at risk, so the constructor keeps its two parameters.

Replacing `Eagerly` with `WhileSubscribed` for everybody is the other tempting route, and I reject it because it changes results. A caller that only reads `value` and never collects gets real content today once it arrives. Under `WhileSubscribed` that caller would be left with the default for good. The choice therefore has to be opt-in.

The new overloads are not overrides, because `GetContentForLabelsAsStateUseCase` does not declare them and I am leaving the interface alone. Code that is typed to the interface keeps the eager behaviour, and only code that holds the implementation class can choose. Most callers probably inject the interface, so extending it may be a sensible follow-up, but that would touch every other implementation, such as test fakes, if there are any. I say in the class comment that these overloads exist on this class only.

Take one builder `w` and a scope in which nothing has subscribed yet. Under the present lines, collection begins immediately, and if the upstream emits containers whose `actualOrStaleData` is null, then "A", then "A" again, the flow goes from `w.default(languageProvider)` to "A" without any subscriber. A call without the extra argument gives exactly the same sequence under the new lines, because it passes `SharingStarted.Eagerly` through. With `SharingStarted.WhileSubscribed(5_000)` as the last argument, `value` stays at the default and the upstream is not collected until someone subscribes; then the same containers lead to "A".

The same policy matters again when the subscriber leaves. After 5,000 milliseconds without subscribers, the collection is cancelled, while "A" remains in the StateFlow because the replay does not expire by default. When a subscriber returns, the upstream flow is collected afresh. If its first content equals "A", subscribers see no extra emission, because a StateFlow conflates equal values. If the caller sets a finite `replayExpirationMillis`, the value falls back to the builder default instead, which follows from how `stateIn` treats its initial value.

Restarting has one consequence that deserves a comment. The flow built with `refresh` is the one that gets collected again, so with `refresh` set to true each restart probably triggers another refresh. That may be just what a returning screen wants, but it should not come as a surprise, so the comment on the single-builder overload spells it out. The file header also needs rewording, since it says that each overload passes its builders straight to `getContentForLabelsUseCase`, and only the new ones do so directly now. Overload resolution stays unambiguous: a `CoroutineScope`, a Boolean and a `SharingStarted` take distinct positions in each signature.

Tests should pin both sides. For each arity, a call without a policy should start collecting with no subscribers, as it does now. A call with `WhileSubscribed` should leave a fake upstream uncollected until the first subscriber, stop after the timeout, keep the last value and collect again on return. For two and three builders, the initial `DualResult` and `TripleResult` should still hold the defaults in argument order, whichever policy is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the cold Flow of CommonDataContainer from GetContentForLabelsUseCase into hot StateFlows.
- * Each overload passes its builders and refresh flag to the matching overload there. It keeps only
- * containers with non-null actualOrStaleData and skips consecutive equal values. Until real
- * content arrives, the flow holds each builder's default(languageProvider).
+ * The overloads that take a SharingStarted pass their builders and refresh flag to the matching
+ * overload there. They keep only containers with non-null actualOrStaleData and skip consecutive
+ * equal values. The other overloads call them with SharingStarted.Eagerly. Until real content
+ * arrives, the flow holds each builder's default(languageProvider).
  */
 package com.seldavan.enecoapp.shared.usecase.content
 
@@ -21,6 +22,9 @@
 /**
  * Koin keeps a single instance of this class; it has only read-only properties, so callers in
  * different scopes share no changing state.
+ *
+ * The overloads with a SharingStarted parameter exist on this class only. Calls made through
+ * GetContentForLabelsAsStateUseCase always share eagerly.
  */
 @Single
 class GetContentForLabelsAsStateUseCaseImpl(
@@ -36,12 +40,25 @@
         w: W,
         scope: CoroutineScope,
         refresh: Boolean,
+    ): StateFlow<T> = execute(w, scope, refresh, SharingStarted.Eagerly)
+
+    /**
+     * Lets the caller choose when collecting starts and stops. If started stops and restarts the
+     * collection, as SharingStarted.WhileSubscribed does, the upstream flow is collected again
+     * with the same refresh flag. The last value stays in place in between, unless started resets
+     * it to the default through a finite replayExpirationMillis.
+     */
+    fun <T, W : ContentGroupBuilder<T>> execute(
+        w: W,
+        scope: CoroutineScope,
+        refresh: Boolean,
+        started: SharingStarted,
     ): StateFlow<T> =
         getContentForLabelsUseCase
             .execute(w, refresh)
             .mapNotNull { it.actualOrStaleData }
             .distinctUntilChanged()
-            .stateIn(scope, SharingStarted.Eagerly, w.default(languageProvider))
+            .stateIn(scope, started, w.default(languageProvider))
 
     /**
      * The initial pair is built from both defaults, so subscribers see a complete DualResult
@@ -52,6 +69,18 @@
         w2: W2,
         scope: CoroutineScope,
         refresh: Boolean,
+    ): StateFlow<DualResult<T, T2>> = execute(w, w2, scope, refresh, SharingStarted.Eagerly)
+
+    /**
+     * Two-builder variant with a caller-chosen started; restarts behave as in the single-builder
+     * overload.
+     */
+    fun <T, T2, W : ContentGroupBuilder<T>, W2 : ContentGroupBuilder<T2>> execute(
+        w: W,
+        w2: W2,
+        scope: CoroutineScope,
+        refresh: Boolean,
+        started: SharingStarted,
     ): StateFlow<DualResult<T, T2>> =
         getContentForLabelsUseCase
             .execute(w, w2, refresh)
@@ -59,7 +88,7 @@
             .distinctUntilChanged()
             .stateIn(
                 scope,
-                SharingStarted.Eagerly,
+                started,
                 DualResult(w.default(languageProvider), w2.default(languageProvider))
             )
 
@@ -80,13 +109,33 @@
         scope: CoroutineScope,
         refresh: Boolean,
     ): StateFlow<TripleResult<T, T2, T3>> =
+        execute(w, w2, w3, scope, refresh, SharingStarted.Eagerly)
+
+    /**
+     * Three-builder variant with a caller-chosen started; restarts behave as in the single-builder
+     * overload.
+     */
+    fun <
+        T,
+        T2,
+        T3,
+        W : ContentGroupBuilder<T>,
+        W2 : ContentGroupBuilder<T2>,
+        W3 : ContentGroupBuilder<T3>> execute(
+        w: W,
+        w2: W2,
+        w3: W3,
+        scope: CoroutineScope,
+        refresh: Boolean,
+        started: SharingStarted,
+    ): StateFlow<TripleResult<T, T2, T3>> =
         getContentForLabelsUseCase
             .execute(w, w2, w3, refresh)
             .mapNotNull { it.actualOrStaleData }
             .distinctUntilChanged()
             .stateIn(
                 scope,
-                SharingStarted.Eagerly,
+                started,
                 TripleResult(
                     w.default(languageProvider),
                     w2.default(languageProvider),
